Turning the Gmail vacation responder on or off should report a Google error the same way reading it does. When a read fails with a GoogleResponseException, doOOF answers with that exception's status code and no entity. A write has no such handling, so the same exception leaves doOOF and the caller gets no status to act on. A failed write should give back the exception's status code with no entity and leave the same stack trace as a failed read. Statuses that setVacation returns normally, and every other kind of exception, should come through as they do today.

doOOF returns a Pair of status and entity, and that pair is how it tells its caller how the vacation call went. The GET branch keeps to this even on failure: it catches GoogleResponseException around getVacation, prints the trace, and returns the status code with a null entity. The SET branch only wraps whatever setVacation returns. If setVacation throws a GoogleResponseException instead of returning, nothing in doOOF catches it, and the caller sees an exception where the same failure on a read would have been a status.

Both branches use the same GmailVacationWorker, and getVacation evidently can throw this exception. Whether setVacation already turns every Google error into a return value is something I would still have to check in the worker. It probably covers at least some of them, since it reports a status at all. Either way, doOOF should not depend on that, because its own GET branch already defines what a GoogleResponseException means in terms of the result. Handling it here gives both methods one contract without touching the worker.

Take a write where setVacation throws a GoogleResponseException carrying 403. Under the present lines the Pair in the SET branch is never built and the exception travels out of doOOF. With the change the result is (403, null), which is exactly what a read failing with 403 already gives. Now take a write where setVacation returns 200: the result is (200, null) before and after, because the return expression itself is the same and only gains a try around it. A successful read still gives -1 with the vacation.

The obvious form would be a second catch clause naming GoogleResponseException, but I am wary of it. The present SET branch compiles with no handling at all, so either the exception is unchecked or setVacation does not declare it. In the second case Java rejects a catch clause for a checked exception that the body cannot throw, while a worker written in Kotlin could still throw it at run time. So I catch Exception, test for GoogleResponseException, and rethrow anything else. Since the caught variable is never reassigned, the compiler works out that the rethrow can only carry what the try body may throw, and doOOF needs no throws clause.

The broad catch must not swallow anything. A RuntimeException from setVacation, say an IllegalStateException, enters the catch block, fails the type test and is thrown again as the same object, so the caller sees what it sees now. Null content is still handed to setVacation as it is, because this work is about reporting failures and not about which input is acceptable. I also leave the status code alone: if an exception ever carried -1, the number would match the one a successful read uses, and only the null entity would tell them apart. That ambiguity is already there for GET, and picking another number would change the meaning for callers.

Printing the trace and building the failure pair now serve two branches, so I move them into one small private static method. This keeps the two from drifting apart again, and a read failure behaves as before since the same two statements run in the same order. The comment above the GET check speaks only of reads, so it has to cover writes as well. The class comment should also say that the vacation worker's exception becomes a status while one from the user details worker is not handled here; doUserInformation returns a Bundle and has no slot for a status.

The constructor and the doOOF signature stay put, so CommandHandler code that builds this class through createSettingOperation is unaffected. A test should pin three write cases: a thrown GoogleResponseException gives its code and a null entity, a returned status passes through, and an unrelated runtime exception still escapes. A read failing with the same code belongs beside the first case to fix the symmetry. Because doOOF constructs the worker itself, such a test probably needs a mocking tool that can intercept construction.

@@ -2,6 +2,9 @@
  * Reads or writes the Gmail vacation responder and returns user details through two legacy worker
  * classes. A new worker is created on every call from the inherited context, account and factory,
  * so no worker state carries over between calls.
+ *
+ * A GoogleResponseException from the vacation worker is reported as a status code, for reads and
+ * writes alike. One from the user details worker is not handled here.
  */
 package com.brivirix.hd3.api.gsuite.handler;
 
@@ -35,24 +38,42 @@
     @Override
     public Pair<Integer, OOFContentEntity> doOOF(@NotNull Method method, @Nullable OOFContentEntity content) {
         GmailVacationWorker vacationWorker = new GmailVacationWorker(mContext, mAccount, mDomainFactory);
-        // GET yields (-1, vacation) on success. If the worker throws GoogleResponseException, it
-        // yields (the exception's status code, null) instead.
+        // GET yields (-1, vacation) on success, SET yields (the reported status, null). If the
+        // worker throws GoogleResponseException, either of them yields (the exception's status
+        // code, null) instead.
         if (method == Method.GET) {
             try {
                 OOFContentEntity vacation = vacationWorker.getVacation();
                 return new Pair<Integer, OOFContentEntity>(-1, vacation);
             } catch (GoogleResponseException e) {
-                e.printStackTrace();
-                return new Pair<>(e.getStatusCode(), null);
+                return failedVacationResult(e);
             }
 
         } else if (method == Method.SET) {
             // SET passes content through even when it is null, and pairs whatever status
             // setVacation reports with no entity.
-            return new Pair<>(vacationWorker.setVacation(content), null);
+            try {
+                return new Pair<>(vacationWorker.setVacation(content), null);
+            } catch (Exception e) {
+                // setVacation need not declare GoogleResponseException, so it is picked out here
+                // and not named in the catch clause. Anything else is rethrown unchanged.
+                if (e instanceof GoogleResponseException) {
+                    return failedVacationResult((GoogleResponseException) e);
+                }
+                throw e;
+            }
         }
         // Any other Method value throws the throwable that NPDebug.shouldNotBeHere() returns.
         throw NPDebug.shouldNotBeHere();
+    }
+
+    /**
+     * Turns a failed vacation call into the result that doOOF hands back: the status code carried
+     * by the exception, and no entity. GET and SET share it so that both report a failure alike.
+     */
+    private static Pair<Integer, OOFContentEntity> failedVacationResult(GoogleResponseException e) {
+        e.printStackTrace();
+        return new Pair<>(e.getStatusCode(), null);
     }
 
     @NotNull
